The settings test only exercises one list preference properly. It checks that every list shows some summary, but only the duration unit is ever changed. A broken summary update on any of the other five lists, such as the short duration, elapsed time, alert click, date format or share count, would pass unnoticed. Nothing checks either that a choice is still there when the screen is opened again. The test should prove that each list follows a new choice in both its summary and its stored value, and that a chosen duration unit survives reopening the preferences screen.

Today `settingsShowAndFollowChoices` builds `WhenDidIPreferencesActivity` and takes the `PreferenceFragment` from `android.R.id.content`. It loops over a local array of six list keys and asserts only that each summary is non-empty. It pins the defaults "hours" and "all", then drives a single change. It clicks `durationconversion`, grabs the latest alert dialog, taps position 1, dismisses the dialog, idles the main looper, and checks that the summary is "minutes" and that `Preferences` reads back `DurationType.minutes`. The other five lists are never changed. A summary listener that is missing or wired to the wrong key for any of them would leave the initial summary in place, and the non-empty check would still pass.

The dialog sequence is the awkward part to repeat. It needs five steps, and two of them only make sense with their comments: the dismiss is done by hand, and the idle lets the posted work update the summary. I want that sequence once, in a private helper `chooseListItem(fragment, list, index)`. The existing test and the new ones then tap an entry the same way. The existing test keeps every assertion it has. Only its five inline steps become one call with the same position 1. The six keys move to a class constant `LIST_KEYS` so the old loop and the new one cannot drift apart.

For the new per-list test I avoid hard-coding entry texts I cannot confirm. The duration unit's "hours" and "minutes" and the share count's "all" are the only texts the present lines establish. Instead I read `getEntries()` and `getEntryValues()` from each `ListPreference`. I pick whichever of the first two entries is not the current value: index 1 when `findIndexOfValue(getValue())` is 0, and otherwise 0. After the tap I assert three things. `getValue()` must equal the entry value at that index, so the choice was stored. The summary must equal the entry text at that index. The summary must also differ from what it was before, which catches a summary that simply stays put. Each message is the key, in the same style as the existing loop, so a failure names the list. I guard with `entries.length > 1` so a list with a single entry fails clearly rather than with an index error.

Take `durationconversion` with nothing stored. It shows "hours". Under the present lines only this list is exercised, and it ends at "minutes". Under the new loop, if its current value sits at index 0, the tap goes to index 1. The summary must become that entry's text, probably "minutes" again, and must no longer be "hours". For `shareeventsnumber`, which shows "all", the loop taps the other of its first two entries. The summary must then stop reading "all". Today nothing checks that.

The summary probably shows the entry text rather than the raw value. The existing "minutes" check matches an entry at position 1. That is why I compare against `getEntries()[index]`. I compare through `toString()` because entries come back as `CharSequence`. Assertions on `CharSequence` against `String` only hold when the instance happens to be a `String`, and I do not want the test to depend on that.

The persistence case builds a second activity after choosing position 1 for the duration unit. It then checks that the reopened fragment's summary is "minutes" and that `Preferences.getPreferences(reopened)` still returns `DurationType.minutes`. Robolectric keeps the default shared preferences for the whole test method. So this tests that the screen initialises its summaries from stored values, not just from changes made while it is open. If `Preferences` caches its instance, the enum check still holds, and the summary check carries the weight.

Edge cases: each loop iteration opens a fresh dialog, so `getLatestAlertDialog` always returns the one just shown. Idling inside the helper keeps each check after the posted work. I need `assertNotEquals` from JUnit's `Assert`, added beside the other static imports. No production behaviour changes, and all existing checks stay as strict as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private static final String[] LIST_KEYS = { "durationconversion", "durationshortconversion", "elaspedtimeconversion",
+            "alertsclicklaunch", "eventslistdateformat", "shareeventsnumber" };
+
     /** J12: every list shows its choice; picking "minutes" is shown and read back; end times open. */
     @Test
     public void settingsShowAndFollowChoices() {
         Activity activity = Robolectric.buildActivity(WhenDidIPreferencesActivity.class).setup().get();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        String[] lists = { "durationconversion", "durationshortconversion", "elaspedtimeconversion",
-                "alertsclicklaunch", "eventslistdateformat", "shareeventsnumber" };
-        for (String key : lists) {
+        for (String key : LIST_KEYS) {
             // The key is the assertion message, so a failure names the list preference with no
             // summary.
             assertFalse(key, TextUtils.isEmpty(fragment.findPreference(key).getSummary()));
@@ -44,15 +46,8 @@
         assertEquals("all", fragment.findPreference("shareeventsnumber").getSummary());
 
         ListPreference duration = (ListPreference) fragment.findPreference("durationconversion");
-        // performClick opens the list preference's choice dialog, which is then taken as the
-        // latest alert dialog.
-        duration.performClick(fragment.getPreferenceScreen());
-        // A tap on "minutes"; the dialog's own dismiss is posted to its window, so it is dismissed here.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getListView().performItemClick(null, 1, 1);
-        dialog.dismiss();
-        // Idling runs the posted work, so the summary reflects the new value.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on "minutes", the second entry of the duration list.
+        chooseListItem(fragment, duration, 1);
         assertEquals("minutes", duration.getSummary());
         // The stored choice must read back as the minutes enum value, not only as summary text.
         assertEquals(Preferences.DurationType.minutes, Preferences.getPreferences(activity).getDurationConversion());
@@ -61,4 +56,48 @@
         // Only the end of the started component's class name is checked.
         assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("SetPredefinedEndTimesActivity"));
     }
+
+    /** Every list follows a new choice: its stored value and its summary move to the picked entry. */
+    @Test
+    public void everyListFollowsANewChoice() {
+        Activity activity = Robolectric.buildActivity(WhenDidIPreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        for (String key : LIST_KEYS) {
+            ListPreference list = (ListPreference) fragment.findPreference(key);
+            CharSequence[] entries = list.getEntries();
+            assertTrue(key, entries.length > 1);
+            // Pick whichever of the first two entries is not the current one.
+            int index = list.findIndexOfValue(list.getValue()) == 0 ? 1 : 0;
+            String before = list.getSummary().toString();
+            chooseListItem(fragment, list, index);
+            assertEquals(key, list.getEntryValues()[index].toString(), list.getValue());
+            assertEquals(key, entries[index].toString(), list.getSummary().toString());
+            assertNotEquals(key, before, list.getSummary().toString());
+        }
+    }
+
+    /** A chosen duration unit is still shown and read back when the screen is opened again. */
+    @Test
+    public void choiceSurvivesReopening() {
+        Activity activity = Robolectric.buildActivity(WhenDidIPreferencesActivity.class).setup().get();
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        chooseListItem(fragment, (ListPreference) fragment.findPreference("durationconversion"), 1);
+
+        Activity reopened = Robolectric.buildActivity(WhenDidIPreferencesActivity.class).setup().get();
+        PreferenceFragment again = (PreferenceFragment) reopened.getFragmentManager().findFragmentById(android.R.id.content);
+        assertEquals("minutes", again.findPreference("durationconversion").getSummary());
+        assertEquals(Preferences.DurationType.minutes, Preferences.getPreferences(reopened).getDurationConversion());
+    }
+
+    private static void chooseListItem(PreferenceFragment fragment, ListPreference list, int index) {
+        // performClick opens the list preference's choice dialog, which is then taken as the
+        // latest alert dialog.
+        list.performClick(fragment.getPreferenceScreen());
+        // The dialog's own dismiss is posted to its window, so it is dismissed here.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        dialog.dismiss();
+        // Idling runs the posted work, so the summary reflects the new value.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
